Resolving work item type labels to identifiers loses types whenever display names collide. If a project area has two types with the same name, only one identifier comes back. If names differ only in case, even a label typed exactly can resolve to the other type, depending on server order. Queries then silently miss work items.

A label should resolve to every type whose display name equals it, or, only when there is none, to every type matching it regardless of case. Identifiers for one label should follow the server's type order, so results may be longer than the input. Handling of unmatched labels must stay as it is.

The label lookup today rests on one map from string to a single work item type. For each type the server returns, it stores two entries: one under the display name and one under the lower-cased display name. The loop in doIt asks this map for the label as written, then for the lower-cased label, and adds the identifier of whatever single type it gets. That is sound as long as all display names in a project area stay distinct after lower-casing.

Nothing in these lines enforces that, and the comment beside the two put calls says openly what happens otherwise: the type that comes later in the server list overwrites the earlier entry. The type that loses its entry cannot be reached through that string, and no exception tells anyone. For a query this is the worst kind of failure, because the answer looks complete.

There are really two defects here. The first is that a map value can hold only one type, so a shared display name can never yield both. The second is subtler: exact names and lower-cased names live in the same key space, so the lower-cased entry of one type can overwrite the exact entry of another. The exact lookup is meant to be the precise one, yet it can return a type whose name is not what was asked for.

Take a project area whose server list holds a type displayed as "bug" with identifier B, followed by one displayed as "Bug" with identifier A. The first type stores "bug" to B twice. The second stores "Bug" to A and then "bug" to A. Resolving the label "bug" now gives A, although a type with exactly that name exists. With the list in the opposite order the same label gives B, so the outcome hangs on server order. Once the two kinds of key are kept apart, "bug" gives B alone and "Bug" gives A alone in either order, while "BUG", which matches neither exactly, gives B and then A for the first order.

The plain duplicate is simpler. Two types both displayed as "Task", with identifiers X and Y in that order, leave both map entries pointing at Y, so the label "Task" yields only Y today. It should yield X and Y. The label "task" has no exact match, falls through to the lower-cased names and should yield the same pair.

I want to express this as a small index private to the resolver, with two maps from string to a list of types: one for display names as they are, one for their lower-cased forms. Adding a type appends it to a list in each. Finding a label reads the exact map first and consults the lower-cased one only if the exact map has nothing. Separate maps make it impossible for a case variant to displace an exact name, and lists make it impossible for a later type to displace an earlier one.

A narrower option is to keep the single map and refuse to overwrite an existing entry. That only swaps which type is lost: "Task" would yield X instead of Y, and "bug" would still depend on order if "Bug" came first. Another is to keep one map with lists as values, but then the entry for "bug" would mix the type really named "bug" with the lower-cased form of "Bug", and the exact lookup could not tell them apart. Raising an exception for an ambiguous label would break queries that run today, and the person writing the query probably cannot rename the types.

The priority of exact over case-insensitive matches deserves a deliberate choice. I could merge both sets always, so that "Bug" also brings in "bug". I prefer to keep the rule the present code states, exact name first and lower-cased second, because someone who types the precise name of one type should be able to address just that type. The wider match remains a fallback for labels whose case fits no type.

The bail-out strategy takes one work item type, and the existing comment says it sees null only when both lookups missed. I keep that contract rather than change what the strategy is parameterised with. The loop hands it the first matching type, or null when the list is empty, so the null-value strategy still raises the same message bound to the attribute and the label, and the never strategy still lets a miss through. The separate null check before adding an identifier then has no purpose, since looping over an empty list adds nothing.

The visible consequence is the shape of the result. It can now be longer than the list of labels, and the comment on the variant that ignores missing labels speaks only of it being shorter, so that comment needs to say both. Any caller that pairs labels with identifiers by position, or takes only the first identifier, still has to be checked. For a duplicated name such a caller would now see X first where it gets Y today. Labels that match a single type and involve no colliding names give the same identifiers as before.

Order needs to be defined, because more than one identifier per label makes it observable. Labels are processed in the order given, and within a label the types follow the server list, which appending to the lists gives for free. I do not remove repeats across labels: the labels "Bug" and "bug" with a single type "Bug" give its identifier twice today, and they keep doing so. Removing repeats would be a different decision with its own effect on callers.

The caching stays where it is. The session key keeps its text, with the class name, the project area UUID, the attribute and the ".NAME" suffix, and only the type of the stored value changes from a map to the index. The index is filled completely before it is placed in the session context and nothing adds to it afterwards, which matches how the map is handled now. The server query for the types remains the same single call when nothing is cached.

Odd inputs behave as before. A null label finds nothing in the exact map and then fails on lower-casing, just as it does in the current loop. An empty string is an ordinary label that matches only a type with an empty display name. Lower-casing keeps using Locale.ROOT on both the stored name and the label, so the fallback does not vary with the server's default locale.

Tests should pin the collisions in both server orders: "bug" and "Bug" listed either way round, with each exact label giving only its own identifier and "BUG" giving both in list order. A shared name should give both identifiers through the exact and the lower-cased spelling. Beside those I want one unmatched label under each strategy, raising in one case and vanishing in the other, and a mixed list in the ignoring variant, so that a miss between two matches disturbs neither.

@@ -1,10 +1,11 @@
 /*
  * Converts between work item type display names and type identifiers for a project area, caching
  * its lookup maps in the session context. Label-to-value requests go through doIt, which looks
- * each label up in a map keyed by display name and lower-cased display name. A bail-out strategy
+ * each label up by exact display name and, failing that, by lower-cased display name, and takes
+ * every type found there. A bail-out strategy
  * passed in by the caller decides whether an unmatched label aborts with an exception or is
  * skipped. Value-to-label requests look each identifier up in an id-keyed map and format the text
- * from the label provider. Each map is built once per session, project area and attribute, under
+ * from the label provider. Each lookup is built once per session, project area and attribute, under
  * separate keys ending in ".NAME" and ".ID".
  */
 package com.ibm.team.qp.cql.workitem.services.internal.valueresolvers;
@@ -36,7 +37,8 @@
 	public List<String> resolveLabelsToValues(String attributeId, List<String> labels, IProjectAreaHandle projectArea, ISessionContext sessionContext) throws TeamRepositoryException
 	{
 		// With the null-value strategy, any label that matches no type raises a
-		// TeamRepositoryException that names the attribute and the label.
+		// TeamRepositoryException that names the attribute and the label. A label shared by
+		// several types contributes the identifier of each of them.
 		return doIt(attributeId, labels, projectArea, sessionContext, new NullValueBailOutStrategy<IWorkItemType>());
 	}
 	
@@ -44,10 +46,15 @@
 	public List<String> resolveLabelsToValuesIgnoreMissing(String attributeId, List<String> labels, IProjectAreaHandle projectArea, ISessionContext sessionContext) throws TeamRepositoryException
 	{
 		// With the never strategy, unmatched labels are dropped silently, so the result can be
-		// shorter than the input or even empty.
+		// shorter than the input or even empty. Labels shared by several types contribute one
+		// identifier per type, so it can also be longer.
 		return doIt(attributeId, labels, projectArea, sessionContext, new NeverBailOutStrategy<IWorkItemType>());
 	}
 	
+	/*
+	 * Returns the identifiers in the order of the labels and, within one label, in the order in
+	 * which the server lists the types. Identifiers matched by several labels are repeated.
+	 */
 	private List<String> doIt(String attributeId, List<String> labels, IProjectAreaHandle projectArea, ISessionContext sessionContext, IBailOutStrategy<IWorkItemType> bailOutStrategy) throws TeamRepositoryException
 	{
 		
@@ -59,21 +66,18 @@
 		}
 		
 		List<String> result = new ArrayList<String>();
-		Map<String,IWorkItemType> workItemTypes = resolveWorkItemTypesByLabel(attributeId, projectArea, sessionContext);
+		WorkItemTypeLabelIndex index = resolveWorkItemTypesByLabel(attributeId, projectArea, sessionContext);
 		for (String value : labels)
 		{
-			IWorkItemType type = workItemTypes.get(value);
-			// The exact name is tried first, then the lower-cased one, so "BUG" finds a type
-			// displayed as "Bug" through its "bug" entry; Locale.ROOT keeps the lowering
-			// independent of the server's default locale.
-			if (type == null) type = workItemTypes.get(value.toLowerCase(Locale.ROOT));
-			// The strategy sees null only when both lookups missed.
-			if (bailOutStrategy.shouldBailOut(type))
+			List<IWorkItemType> types = index.find(value);
+			// The strategy judges a single type, so the first match stands for all of them. It
+			// sees null only when no type matches the label.
+			if (bailOutStrategy.shouldBailOut(types.isEmpty() ? null : types.get(0)))
 			{
 				throw new TeamRepositoryException(NLS.bind(Messages.getString("IValuesResolverService.MISSING_VALUE"), attributeId, value)); //$NON-NLS-1$
 			}
-			// The null check is needed because with the never strategy a missing type gets here.
-			if (type != null) 
+			// With the never strategy an empty list gets here and adds nothing.
+			for (IWorkItemType type : types)
 			{
 				result.add(type.getIdentifier());
 			}
@@ -103,28 +107,25 @@
 		return Collections.unmodifiableList(labels);
 	}
 
-	private Map<String, IWorkItemType> resolveWorkItemTypesByLabel(String attributeId, IProjectAreaHandle projectArea, ISessionContext sessionContext) throws TeamRepositoryException
+	private WorkItemTypeLabelIndex resolveWorkItemTypesByLabel(String attributeId, IProjectAreaHandle projectArea, ISessionContext sessionContext) throws TeamRepositoryException
 	{
 		// The key joins class name, project area UUID, attributeId and ".NAME", so each attribute
-		// in each project area has its own cached map, kept apart from the ".ID" map.
-		ISessionContext.Key<Map<String, IWorkItemType>> key = new ISessionContext.Key<Map<String, IWorkItemType>>(getClass().getName() + projectArea.getItemId().getUuidValue() + attributeId + ".NAME"); //$NON-NLS-1$
-		Map<String, IWorkItemType> map = sessionContext.get(key);
-		if (map == null)
+		// in each project area has its own cached index, kept apart from the ".ID" map.
+		ISessionContext.Key<WorkItemTypeLabelIndex> key = new ISessionContext.Key<WorkItemTypeLabelIndex>(getClass().getName() + projectArea.getItemId().getUuidValue() + attributeId + ".NAME"); //$NON-NLS-1$
+		WorkItemTypeLabelIndex index = sessionContext.get(key);
+		if (index == null)
 		{
-			map = new HashMap<String, IWorkItemType>();
+			index = new WorkItemTypeLabelIndex();
 			IWorkItemServer workItemServer = (IWorkItemServer) sessionContext.getServiceProvider().getService(
 					IWorkItemServer.class);
 			List<IWorkItemType> workItemTypes = workItemServer.findWorkItemTypes(projectArea, null);
 			for (IWorkItemType type : workItemTypes)
 			{
-				// If two display names are equal or lower-case to the same string, the type that
-				// comes later in the server list overwrites the earlier entry.
-				map.put(type.getDisplayName(), type);
-				map.put(type.getDisplayName().toLowerCase(Locale.ROOT), type);
+				index.add(type);
 			}
-			sessionContext.set(key, map);
+			sessionContext.set(key, index);
 		}
-		return map;
+		return index;
 	}
 	
 	private Map<String, IWorkItemType> resolveWorkItemTypesById(String attributeId, IProjectAreaHandle projectArea, ISessionContext sessionContext) throws TeamRepositoryException
@@ -153,4 +154,46 @@
 		}
 		return map;
 	}
+	
+	/*
+	 * Finds work item types by display name. Exact and lower-cased names are kept in separate
+	 * maps, so that the lower-cased name of one type never hides the exact name of another. Types
+	 * that share a name are all kept, in the order in which they were added.
+	 */
+	private static class WorkItemTypeLabelIndex
+	{
+		private final Map<String, List<IWorkItemType>> typesByName = new HashMap<String, List<IWorkItemType>>();
+		private final Map<String, List<IWorkItemType>> typesByLowerCaseName = new HashMap<String, List<IWorkItemType>>();
+		
+		void add(IWorkItemType type)
+		{
+			String name = type.getDisplayName();
+			addTo(typesByName, name, type);
+			addTo(typesByLowerCaseName, name.toLowerCase(Locale.ROOT), type);
+		}
+		
+		List<IWorkItemType> find(String label)
+		{
+			List<IWorkItemType> types = typesByName.get(label);
+			// Only a label without an exact match falls back to the lower-cased names, so "BUG"
+			// finds a type displayed as "Bug"; Locale.ROOT keeps the lowering independent of the
+			// server's default locale.
+			if (types == null)
+			{
+				types = typesByLowerCaseName.get(label.toLowerCase(Locale.ROOT));
+			}
+			return types == null ? Collections.<IWorkItemType>emptyList() : types;
+		}
+		
+		private static void addTo(Map<String, List<IWorkItemType>> map, String name, IWorkItemType type)
+		{
+			List<IWorkItemType> types = map.get(name);
+			if (types == null)
+			{
+				types = new ArrayList<IWorkItemType>();
+				map.put(name, types);
+			}
+			types.add(type);
+		}
+	}
 }
